The Play Games backend spreads its request codes and action number across the class as bare literals. 9001 and 9002 are repeated in the class comment, in the activity-result routing, in both leaderboard launchers and in the connection-failure handler. The plus-one action is a bare 2. Keeping the launchers and the router in step depends on retyping the same numbers correctly. The failure handler also wraps its only path in a switch that has nothing but a default branch. The values should be named once, used everywhere, and the failure path made plain. Codes, results and native callbacks must stay exactly as they are.

This class connects to Play Games and routes activity results by request code. Sign-in resolution goes out under 9001 and comes back through `handleActivityResult` under the same number. Both leaderboard screens go out under 9002, and the router must recognise that code so it does not fall through to `plusOne`. The same pairing holds for `performAction`, which reacts only to the bare value 2. Nothing ties these sends and receives together except that the same digits are typed in each place. If one launcher drifts, say `openAllLeaderboards` picks up a different code, the router quietly hands its result to the plus-one overlay.

The fix is to give each number a single name on the class: a sign-in request code, a leaderboards request code and the plus-one action. Every use then refers to that name. They stay private constants. No other code needs them, and their values must not change, because the codes travel through the platform and come back in `onActivityResult`. Making them private static finals keeps the class's surface as it is.

I considered an enum for the request codes. It buys nothing here. `handleActivityResult` receives a plain int from the platform and has to switch on ints anyway. Constant ints also work directly as case labels, so the router reads the same as before with names in place of digits.

The second weakness is in `onConnectionFailed`. It switches on `result.getErrorCode()`, but the switch has only a `default` branch, so every code takes the same path. The comment even says so. The switch is noise. Each path also ends in its own `return`, which hides that there are exactly two outcomes: start the resolution, or report the error. I flatten it. If `hasResolution()` is true, try to start the resolution with the sign-in code and return. If that throws `IntentSender.SendIntentException`, or there is no resolution, post a `ConnectionErrorTask` to the GL thread.

Moving `hasResolution()` outside the try is safe. Only `startResolutionForResult` declares that exception, so the catch still covers exactly the call that can fail. Dropping the `getErrorCode()` call changes nothing, since its value was never used to choose a branch.

Two examples. First, a `ConnectionResult(4, signIn)` whose resolution starts today falls into the default branch, calls `startResolutionForResult(activity, 9001)` and returns. Under the new lines it calls `startResolutionForResult(activity, REQUEST_SIGN_IN)`, which is still 9001, and returns. Second, `ConnectionResult(1, null)` has no resolution. Today it reaches `activity.runOnGLThread(new ConnectionErrorTask(this))` after the try, and under the new lines it reaches that same call after the if. An activity result of (9002, RESULT_OK) hits the leaderboards case and does nothing in both versions. A result of (9001, RESULT_CANCELED) still goes to `handleSignInResult`, which posts `ConnectionCancelledTask`.

The comments that quote the numbers have to follow. The class comment, the note on `plusOne`, the note in `performAction`, the router's comment and the `openLeaderboard` comment all name 9001, 9002 or action 2. I rewrite them to name the constants, keeping the numeric values in the class comment so a reader still learns what goes over the wire. I leave `handleSignInResult` alone. Its two dispatch branches build different task types, and merging them would mean guessing at a shared type for those tasks, which this class does not show. The null checks on `activity` there also stay. `onConnectionFailed` keeps calling `runOnGLThread` without one, exactly as now.

The existing tests of `onConnectionFailed` with error codes 1 and 4 should behave identically and are the main thing to pin down. A resolvable failure must start resolution with 9001 and post nothing to the GL thread. An unresolvable one must post a connection-error task. Worth adding: a check that a 9002 activity result never reaches the plus-one overlay once it exists, and that `performAction(2)` still shows the overlay while any other action does nothing.

@@ -14,8 +14,8 @@
 import com.rentalio.framework.social.plusone.PlusOneOverlay;
 
 /**
- * Play Games backend. Failed connections are resolved with request code 9001, and leaderboard
- * screens use 9002.
+ * Play Games backend. Failed connections are resolved with REQUEST_SIGN_IN (9001), and leaderboard
+ * screens use REQUEST_LEADERBOARDS (9002).
  */
 public final class GooglePlaySocial extends SocialManager
 										implements	GoogleApiClient.ConnectionCallbacks,
@@ -25,10 +25,17 @@
 	// Members
 	//------------------------------------------------------------------------------------------------
 
+	// Request code for resolving a failed connection
+	private static final int REQUEST_SIGN_IN = 9001;
+	// Request code for the leaderboard screens, whose results need no handling
+	private static final int REQUEST_LEADERBOARDS = 9002;
+	// Social action that shows the +1 overlay
+	private static final int ACTION_PLUS_ONE = 2;
+
 	// The Play Services client
 	private GoogleApiClient apiClient = null;
 	/**
-	 * Created the first time action 2 is performed, then reused. Results and resumes reach it only
+	 * Created the first time ACTION_PLUS_ONE is performed, then reused. Results and resumes reach it only
 	 * once it exists.
 	 */
 	private PlusOneBase plusOne = null;
@@ -67,9 +74,9 @@
 	
 	@Override
 	protected void performAction (int socialAction) {
-		// Only action 2 is handled; any other value does nothing.
+		// Only ACTION_PLUS_ONE is handled; any other value does nothing.
 		switch (socialAction) {
-			case 2:
+			case ACTION_PLUS_ONE:
 				// Create?
 				if (plusOne == null) {
 					// Create it
@@ -106,16 +113,16 @@
 	
 	@Override
 	public void handleActivityResult (int requestCode, int resultCode, Intent data) {
-		// Sign-in results arrive under 9001. Leaderboard screens return under 9002 and need
-		// nothing. Every other code goes to plusOne.
+		// Sign-in results arrive under REQUEST_SIGN_IN. Leaderboard screens return under
+		// REQUEST_LEADERBOARDS and need nothing. Every other code goes to plusOne.
 		switch (requestCode) {
 			// Sign in request
-			case 9001:
+			case REQUEST_SIGN_IN:
 				handleSignInResult(resultCode);
 				break;
 				
 			// Leaderboards request
-			case 9002:
+			case REQUEST_LEADERBOARDS:
 				break;
 				
 			default:
@@ -128,8 +135,8 @@
 	
 	@Override
 	protected void openLeaderboard(String leaderboardId) {
-		// Uses 9002 so the result is skipped in handleActivityResult.
-		activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), 9002);
+		// Uses REQUEST_LEADERBOARDS so the result is skipped in handleActivityResult.
+		activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), REQUEST_LEADERBOARDS);
 	}
 
 	@Override
@@ -180,7 +187,7 @@
 	
 	@Override
 	protected void openAllLeaderboards() {
-		activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 9002);
+		activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), REQUEST_LEADERBOARDS);
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -200,23 +207,19 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-	    // Every failure code takes the same path: resolution is started with 9001, and its result
-	    // returns through handleActivityResult. A failure with no resolution, or whose resolution
-	    // cannot start, is reported to native code on the GL thread.
-	    switch(result.getErrorCode()) {
-	        default:
-	        	try {
-	        		// Try to resolve the failure
-	        		if (result.hasResolution()) {
-	        			result.startResolutionForResult(activity, 9001);
-	        			return;
-	        		}
-	        	}
-	        	catch (IntentSender.SendIntentException e) {
-	        	}
-	        	activity.runOnGLThread(new ConnectionErrorTask(this));
-	            return;
+	    // Every failure code takes the same path: resolution is started with REQUEST_SIGN_IN, and
+	    // its result returns through handleActivityResult. A failure with no resolution, or whose
+	    // resolution cannot start, is reported to native code on the GL thread.
+	    if (result.hasResolution()) {
+	    	try {
+	    		// Try to resolve the failure
+	    		result.startResolutionForResult(activity, REQUEST_SIGN_IN);
+	    		return;
+	    	}
+	    	catch (IntentSender.SendIntentException e) {
+	    	}
 	    }
+	    activity.runOnGLThread(new ConnectionErrorTask(this));
 	}
 	
 	@Override
